When a read from the recorder fails during capture, the capture thread makes one attempt to rebuild the recorder. If that attempt fails, the next read hits a null recorder and the thread dies. No message is sent, and resumeRecording() still reports success even though nothing will ever be queued again. If instead every rebuild succeeds but reads keep failing, the loop spins without pause and floods the Handler with -3.

Capture should survive transient recorder failures: retry for a bounded time without blocking pause or terminate. When recovery is impossible, it should report -2 and return to the paused state, so a later resume can start recording again.

Today the capture loop in run() reads one block per pass with an inline read loop. When that loop ends with startRead at 0 while neither paused nor stopped is set, it sends -3 to the Handler. It then calls releaseAudioRecord() and then restartAudioRecord(). Because the release has just nulled audioRecord, the first try in restartAudioRecord() returns false and it builds a recorder once. The result of that call is thrown away. If the rebuild fails, because the microphone is held elsewhere or AudioRecord construction throws inside initAudioRecord(), audioRecord stays null.

The loop then goes back to the top, finds paused and stopped still false, and calls audioRecord.read() on null. The NullPointerException escapes to the outer catch, the finally runs cleanup(), and the thread ends. From then on pause() and resumeRecording() find the monitor free. Since paused is false, resumeRecording() returns true as "already recording". readBuffer() then waits on a queue that no thread will ever fill. DecodeThread pulls its PCM from readBuffer(), so the decoder stalls with no signal. That is the main defect.

The opposite case is also bad. If the recorder can be rebuilt but its reads keep returning 0, every pass sends -3, releases, rebuilds and reads again. The loop never sleeps and never gives up. The Handler gets an unbounded stream of -3 messages, and the thread holds its monitor the whole time, so a pause() from another thread has to wait until the loop next reaches wait().

The read loop also checks only ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and 0. Any other negative result goes straight into the offset arithmetic: total -= readSize grows total and startRead += readSize shrinks startRead. Whether the block is then dropped depends on the next read() rejecting those offsets, which it probably does, but it should not have to. I want every result of 0 or below to count as a failed read.

blockForStartAudioRecord() already holds most of the retry logic, so reusing it is the obvious first idea. It does not fit the loop, though. It retries back to back with no delay, and if the loop called it, the loop would hold the monitor for up to timeout milliseconds. pause() and terminate() would both block for that long. So I am writing a separate recovery method for the loop. It rebuilds the recorder and, between attempts, calls wait(retryInterval) on the thread's own monitor. The monitor is free during that wait, so pause() and terminate() can get through. The retry loop exits as soon as paused or stopped is set, or once timeout has passed without a recorder that records.

Each pass first calls startAudioRecord() on whatever recorder exists. The caller releases the failing recorder before recovery starts, so on the first pass audioRecord is null and this check returns false. The check matters for one interleaving: pause() followed by resumeRecording() during a recovery wait. In that case resumeRecording() has already built and started a recorder, and the check keeps it instead of tearing it down.

Giving up must not kill the thread. A new handleReadFailure() still sends -3 for each failed read, as callers expect today. It counts consecutive failures in readFailures, and that count resets whenever a full block is queued. Recovery is attempted only while readFailures is at most maxReadFailures. If recovery fails, or the count is exceeded, and the thread was not paused or stopped meanwhile, the method resets the count, sets paused, and sends -2. It reuses -2 because that already means "record start failed", so no new code has to be taught to the Handler. The loop then reaches the paused branch and waits, and a later resumeRecording() goes through blockForStartAudioRecord() as usual. resumeRecording() also resets readFailures when it starts the recorder, so a streak from before a user pause does not carry over.

Two examples with defaults of maxReadFailures 5, timeout 3000 and retryInterval 200. First, a rebuild that keeps failing. Today the sequence is one -3, then a NullPointerException, and the thread is gone. With the new lines there is one -3, then rebuild attempts about 200 ms apart until 3000 ms have passed, then -2, and the thread parks as paused. Second, a recorder that rebuilds fine but whose reads always return 0. Today -3 is sent forever in a tight loop. With the new lines failures 1 through 5 each send -3 and trigger a recovery that succeeds. The sixth failure sends -3, skips recovery, sends -2 and parks. That is six -3 messages and one -2.

The block read moves into readBlock(). It returns the full block, or null when the read fails. It also returns null when audioRecord is null or bufferSize is not positive, so the loop can no longer crash on a missing recorder. Its offset loop matches the old one for successful reads. With bufferSize 4096, reads of 3000 and then 1096 fill the block, exactly as before. A partly filled block is still dropped on failure, and each block is still a fresh array, so queued arrays are never written again. Block size is unchanged, which matters to the decoder.

Interrupts need care. terminate() calls pause(), sets stopped, then calls interrupt(). pause() can now return while the loop sits in a recovery wait rather than in the parked wait(). The interrupt may therefore be consumed by the recovery wait. The retry loop then ends because paused is set, handleReadFailure() does nothing more because paused is true, and the loop reaches the paused branch. If that branch went straight into wait(), it would block forever with stopped already true. So the paused branch now checks stopped just before wait() and breaks.

That check is enough. stopped is written before interrupt() is called. So either the check sees true, or the interrupt has not happened yet and the later interrupt() wakes the wait() as it does today. The existing handler in the parked wait() still breaks when stopped is set.

stopped and paused are now read by the retry loops without a lock, and paused is also written by the capture thread, so both become volatile. One race remains. resumeRecording() reads paused under pauseLock only, so it can answer "already recording" just before the loop parks after a failed recovery. The caller then still receives the -2 message, which is the best signal available without taking pauseLock inside run(). Taking it there would invert the lock order and deadlock against resumeRecording().

Several comments become false and need mending: the header's description of failure messages, the paused field doc, the pause() and terminate() docs about where the loop waits, and the note in restartAudioRecord() that assumes run() calls it after a release. restartAudioRecord() itself stays as it is for subclasses, though the loop no longer calls it.

Tests should pin down four things. A recorder whose rebuild always fails must produce one -3 and then one -2, and after that resumeRecording() must be able to start capture again, with the thread still alive. Constant zero reads must produce exactly maxReadFailures + 1 -3 messages followed by -2. terminate() issued during a recovery wait must return and the thread must end. A normal run must queue blocks of bufferSize samples with no messages at all.

@@ -2,8 +2,11 @@
  * Runs the capture loop on its own thread and coordinates with callers through the thread's own
  * monitor. run() holds that monitor for its whole life and gives it up only inside wait(). Because
  * pause(), resumeRecording() and terminate() each take the same monitor, each can proceed only
- * while the loop is parked. resumeRecording() starts or rebuilds the AudioRecord, clears paused
- * and notifies the loop. A failed start or read is reported to the Handler as message -2 or -3.
+ * while the loop is parked or waiting between recovery attempts. resumeRecording() starts or
+ * rebuilds the AudioRecord, clears paused and notifies the loop. A failed start is reported to
+ * the Handler as message -2 and each failed read as -3. After a failed read the loop rebuilds the
+ * recorder for up to timeout milliseconds; if that fails, or reads keep failing, it reports -2,
+ * sets paused and waits for the next resumeRecording().
  * The expected order is start(), then resumeRecording(), and terminate() to end the thread.
  */
 package com.dorsaza.robert.comm.link;
@@ -47,18 +50,41 @@
 	 */
 	protected AudioBuffer buffer		= new AudioBuffer();
 	
-	protected boolean stopped			= false;
-	/**
-	 * Stays true until resumeRecording() has started the recorder; while it is true, run() stops
-	 * the recorder and waits on this thread's monitor.
-	 */
-	protected boolean paused			= true;
+	/**
+	 * Read without a lock by the capture loop and the retry loops, so it is volatile.
+	 */
+	protected volatile boolean stopped	= false;
+	/**
+	 * Stays true until resumeRecording() has started the recorder, and is set again by run() when
+	 * a failed read cannot be recovered; while it is true, run() stops the recorder and waits on
+	 * this thread's monitor.
+	 */
+	protected volatile boolean paused	= true;
 	
 	/**
 	 * Milliseconds blockForStartAudioRecord keeps rebuilding the recorder before resumeRecording()
 	 * gives up.
 	 */
 	protected long timeout				= 3 * 1000;
+	
+	/**
+	 * Milliseconds the capture loop waits on this thread's monitor between attempts to rebuild the
+	 * recorder after a failed read; the monitor is free during the wait, so pause() and
+	 * terminate() are not held up for the whole timeout.
+	 */
+	protected long retryInterval		= 200;
+	
+	/**
+	 * Failed reads in a row that the capture loop tries to recover from; one more failure makes
+	 * it give up, report -2 and park as paused.
+	 */
+	protected int maxReadFailures		= 5;
+	
+	/**
+	 * Failed reads since the last full block; reset when a block is queued, when recording
+	 * resumes and when the loop gives up.
+	 */
+	protected int readFailures			= 0;
 	
 	protected Handler handler			= null;			//消息接收者,用于子线程和主线程通信 
 	
@@ -106,8 +132,9 @@
 	
 	/**
 	 * Empty synchronized(this) blocks until run() releases the monitor inside wait(), so once this
-	 * returns the loop has seen the pause or is parked. The flag is set under pauseLock, so it
-	 * cannot interleave with resumeRecording().
+	 * returns the loop is parked, or is waiting between recovery attempts and gives them up
+	 * because paused is set; either way it queues no further block. The flag is set under
+	 * pauseLock, so it cannot interleave with resumeRecording().
 	 */
 	public boolean pause(){
 		synchronized( pauseLock ){
@@ -168,6 +195,9 @@
 					if( blockForStartAudioRecord( timeout ) ){
 						// paused is cleared before notify(), so when run() wakes and regains the
 						// monitor it sees recording enabled and goes on to read.
+						// A streak of failed reads from before the pause does not count against
+						// the new recording.
+						readFailures = 0;
 						paused = false;
 						notify ();
 						
@@ -198,8 +228,9 @@
 	}
 
 	/**
-	 * pause() returns only once the loop is parked in wait(), so the interrupt lands there and the
-	 * loop exits because stopped is set. The empty synchronized block then waits until run() has
+	 * pause() returns only once the loop is in wait(), parked or between recovery attempts, so the
+	 * interrupt lands there, or the parked branch sees stopped before it waits, and the loop exits.
+	 * The empty synchronized block then waits until run() has
 	 * left its body, after cleanup() has released the recorder. If the thread was never started,
 	 * the monitor is free and this returns at once.
 	 */
@@ -301,9 +332,9 @@
      * @return
      */
     protected boolean restartAudioRecord(){
-    	// After the release in run(), audioRecord is null, so this first try returns false and a
-    	// rebuilt recorder is always tried once, without the timed retries of
-    	// blockForStartAudioRecord.
+    	// Tries the current recorder and, if it does not record, one rebuilt recorder, without the
+    	// timed retries of blockForStartAudioRecord. The capture loop recovers failed reads through
+    	// recoverAudioRecord(), which retries.
     	boolean result = startAudioRecord();
     	if( !result ){
     		releaseAudioRecord();
@@ -360,6 +391,97 @@
     	}
     }
     
+    /**
+     * Rebuilds the recorder after a failed read. Only run() may call this, while it holds this
+     * thread's monitor. Between attempts it waits on the monitor for retryInterval, so pause()
+     * and terminate() can take the monitor; it gives up as soon as paused or stopped is set, or
+     * once timeout milliseconds have passed without a recorder that records.
+     * @return true if a recorder is recording again
+     */
+    protected boolean recoverAudioRecord(){
+    	long start = new Date().getTime();
+    	while( !paused && !stopped ){
+    		// A recorder that resumeRecording() started during a pause and resume in the wait
+    		// below is kept as it is.
+    		if( startAudioRecord() ){
+    			return true;
+    		}
+    		releaseAudioRecord();
+    		initAudioRecord();
+    		if( startAudioRecord() ){
+    			return true;
+    		}
+    		long elapsed = new Date().getTime() - start;
+    		if( elapsed >= timeout ){
+    			Logger.shareInstance().writeLog(LOG_FILE, "recoverAudioRecord Timeout :" + timeout);
+    			break;
+    		}
+    		try{
+    			wait( retryInterval );
+    		} catch( InterruptedException e ){
+    			// terminate() sets paused and stopped before it interrupts; the loop condition
+    			// ends the retries.
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Fills one block of bufferSize samples. read() may return fewer samples than requested, so
+     * the offset advances until the block is full; with bufferSize 4096, reads of 3000 and then
+     * 1096 fill it. A result of 0 or below, a missing recorder or an unusable bufferSize counts as
+     * a failed read.
+     * @return the full block, or null if the read failed; samples already read into a partly
+     *         filled block are dropped with it
+     */
+    protected short[] readBlock(){
+    	if( audioRecord == null || bufferSize <= 0 ){
+    		return null;
+    	}
+    	// A new array is made for each block, so an array already added to buffer is never
+    	// written again by the capture loop.
+    	short[] block = new short[bufferSize];
+    	int offset = 0;
+    	while( offset < bufferSize ){
+    		int readSize = audioRecord.read( block, offset, bufferSize - offset );
+    		if( readSize <= 0 ){
+    			return null;
+    		}
+    		offset += readSize;
+    	}
+    	return block;
+    }
+
+    /**
+     * Handles a failed read while recording. Each failure is reported as -3. The recorder is
+     * released and, while no more than maxReadFailures reads have failed in a row, rebuilt with
+     * recoverAudioRecord(). If no recording recorder results and the thread was not paused or
+     * stopped meanwhile, the loop reports -2 and sets paused, so it parks until the next
+     * resumeRecording().
+     */
+    protected void handleReadFailure(){
+    	readFailures++;
+    	if( handler != null ){
+    		// record read failed
+    		handler.obtainMessage( -3, 0, 0, null ).sendToTarget();
+    	}
+    	releaseAudioRecord();
+    	boolean recovered = false;
+    	if( readFailures <= maxReadFailures ){
+    		recovered = recoverAudioRecord();
+    	} else {
+    		Logger.shareInstance().writeLog(LOG_FILE, "RecordThread : read failed " + readFailures + " times in a row");
+    	}
+    	if( !recovered && !paused && !stopped ){
+    		readFailures = 0;
+    		paused = true;
+    		if( handler != null ){
+    			// record start failed
+    			handler.obtainMessage( -2, 0, 0, null ).sendToTarget();
+    		}
+    	}
+    }
+    
     protected void prepareThread() {
     	// Called from run(), so the audio priority applies to the capture thread itself rather
     	// than to the thread that called start().
@@ -394,6 +516,12 @@
 		                	buffer.clear();
 	    	            }
 
+            			// terminate() sets stopped before it interrupts; an interrupt already taken
+            			// by a recovery wait would not reach the wait() below, so stopped is
+            			// checked first.
+            			if( stopped ){
+            				break;
+            			}
             			try{
             				wait();
     	            	} catch( InterruptedException e ){
@@ -410,53 +538,18 @@
     	            	break;
     	            }
     	            
-    	            // A new array is made for each block, so an array already added to buffer is
-    	            // never written again by this loop.
-    	            short[] currReadBuffer = new short[bufferSize];
-    	            int startRead=0;
-    	            int readSize=0;
-    	            int total=bufferSize;
-    	            
-    	            while(true)
-    	            {
-    	            	// read() may return fewer samples than requested, so the offsets advance
-    	            	// until the block is full. With bufferSize 4096, reads of 3000 and then
-    	            	// 1096 leave total at 0 and mark the block full.
-    	            	readSize=audioRecord.read(currReadBuffer,startRead,total);
-    	            	if((readSize==AudioRecord.ERROR_INVALID_OPERATION)||(readSize==AudioRecord.ERROR_BAD_VALUE)||(readSize==0))
-    	            	{
-    	            		// Samples already read into a partly filled block are dropped with it,
-    	            		// because startRead is reset to 0.
-    	            		startRead=0;
-    	            		break;
-    	            	}
-    	            	total-=readSize;
-    	            	startRead+=readSize;
-    	            	if(total<=0)
-    	            	{
-    	            		startRead=bufferSize;
-    	            		break;
-    	            	}
-    	            }
-    	            
     	            //read()方法，一旦发现音频数据不足就阻塞
-	                if( startRead > 0 ){
-	                   //add to the buffer...
-	    	           buffer.add( currReadBuffer );
+    	            short[] block = readBlock();
+	                if( block != null ){
+	                	readFailures = 0;
+	                	//add to the buffer...
+	                	buffer.add( block );
+	                } else if( paused || stopped ){
+	                	// a pause is requested: It's normal that no data is available...
 	                } else {
-	                	if( paused || stopped ){
-	                		// a pause is requested: It's normal that no data is available...
-	                	} else {
-	        				if( handler != null ){
-	        					// record read failed
-	        					handler.obtainMessage( -3, 0, 0, null).sendToTarget();
-	        				}
-	        				// A read failure while recording is reported as -3; releasing first
-	        				// leaves audioRecord null, so restartAudioRecord() goes straight to
-	        				// building a new recorder.
-	        				releaseAudioRecord();
-	        				restartAudioRecord();
-	                	}
+	                	// A failed read while recording is reported as -3; the recorder is then
+	                	// rebuilt, or the loop parks as paused and reports -2.
+	                	handleReadFailure();
 	                }
             	}
             } catch (Exception e) {
